The colour picker tests include one whose name says it clicks both the square and the strip, but only the square is ever clicked. A strip that picked the wrong hue, or nothing at all, would go unnoticed. Cover the strip: a click there should change the hue, show up in the hex field and be what Done hands back. Also cover the square's top left corner and a click in the gap between square and strip, which should leave the colour alone. Test names should match what they check, and every existing check must stay.

The test called clickingTheSquareAndStripPicksAndDefaultClears makes one mouse click, at sqX + 64 and sqY + 127, which is in the bottom row of the 128-pixel square. It then expects black and an updated hex field, presses Default and checks the parent screen. Nothing in it touches the strip, so the name claims coverage that does not exist, and a reader scanning test names would believe the strip is safe.

That matters because the strip is half of how a colour gets picked by mouse. The comment about the bottom edge being black whatever the hue also shows why the present click cannot stand in for it: black hides the hue entirely. If the strip ignored clicks, or the hue were lost on the way to the callback, this test would still be green.

The layout is already worked out in the test, but only as two locals and a sum of bare numbers: 128 + 8 + 14 + 12 + 110. From that sum and the word strip in the test name, I read the 14 as the strip's width and the 8 as the gap before it. More clicks would mean repeating that arithmetic, so I give the square, the gap, the strip and the whole row names, and move the two formulas into small helpers. The formulas keep their values, including the floor of 30 pixels from the top.

On top of those I want one helper that clicks at an offset from the square's top left corner and returns what method_25402 returns. The existing click then becomes offset 64, 127. On a screen 854 wide and 480 high, the present lines give sqX = (854 - 272) / 2 = 291 and sqY = 176, so the click lands at 355, 303. With the helper it lands on the same point, and the assertion that the click is handled stays as strict as it is.

For the strip I start from pure red, 0xFF0000, because it is fully saturated and any turn of the hue shows. I click the strip's centre column, half way down: offset 143, 64, or 434, 240 on that same screen. Half way round from red is cyan, and this holds whether the strip runs from top to bottom or the other way, so the test does not fix a direction I would only be guessing at.

I do not want to demand exactly 0x00FFFF. If the screen divides the row by 128, the hue is 0.5 and the result is full cyan. If it divides by 127, the hue is about 0.504 and green drops to roughly 249. Either is a sound way to map the rows, so the test requires red to be zero and both green and blue to be above 0xF0. Untouched red, 0xFF0000, fails at once, which is the failure I care about.

After the strip click, the hex field should agree with the screen's colour, as it does after a click on the square. I compare the field with the screen's rgb() value written as # and six upper-case digits, which catches a strip that updates one and not the other. I also check that the callback has not run before Done is pressed, since the counter still holds -1, and that Done then delivers exactly the colour that was showing and returns to the parent.

The second new test deals with edges. A click at offset 132, 64 falls in the middle of the 8-pixel gap, and the colour should stay 0xFF0000. Red is a useful start here too: if the square's hit area ran too far right, the click would darken it, and if the strip's began too early, the hue would turn. I leave the return value of that click unchecked, because whether the screen reports it as handled is not what this test is about. Then a click at offset 0, 0 should give white, 0xFFFFFF, since that corner probably means no saturation at full brightness. It also pins the square's first row and column as clickable. The gap click has to come first, because on white a wrong turn of the hue would be invisible.

I considered adding the strip click to the existing test instead and keeping its name. That test ends by pressing Default, which overwrites the picked value with -2, so it could never show that Done returns a hue chosen on the strip. Separate tests also say directly which part broke. The old test therefore gets a name that mentions only the square and Default, and all its assertions remain, including the parseHex one at the end.

The opening comment needs attention as well, because it says the screen is driven through its hex field and its buttons, leaving out mouse clicks on the square and the strip. What still has to be checked is how the screen treats the strip's middle row and the square's corner. I infer both from the layout and the hue remark, and if either expectation fails, the screen should be looked at before the test is relaxed.

@@ -1,5 +1,6 @@
 /*
- * Drives ColorPickerScreen through mc.method_1507, its hex text field and its buttons. The tests
+ * Drives ColorPickerScreen through mc.method_1507, its hex text field, its buttons and mouse
+ * clicks on the colour square and the hue strip beside it. The tests
  * check that Done passes the picked colour to the first callback, that Default runs the second,
  * and that both put mc.field_1755 back to the parent screen. The lookup helpers throw an
  * AssertionError when the field or button is absent.
@@ -32,6 +33,10 @@
      * An empty anonymous screen, used only as the parent the picker must return to.
      */
     private final class_437 parent = new class_437(class_2561.method_43470("Parent")) {};
+    /** Widths in pixels: the square (as high as it is wide), the gap after it and the hue strip. */
+    private static final int SQUARE = 128, GAP = 8, STRIP = 14;
+    /** The whole widget row: square, gap, strip, a second gap and the column of widgets. */
+    private static final int ROW = SQUARE + GAP + STRIP + 12 + 110;
 
     @AfterEach
     void close() { mc.method_1507(null); }
@@ -39,6 +44,21 @@
     private static class_342 hexBox() {
         for (var c : mc.field_1755.method_25396()) if (c instanceof class_342 box) return box;
         throw new AssertionError("no hex field");
+    }
+
+    /** The screen centres the whole widget row. */
+    private static int squareX(ColorPickerScreen s) { return (s.field_22789 - ROW) / 2; }
+
+    /** The screen centres the square but keeps it at least 30 pixels from the top. */
+    private static int squareY(ColorPickerScreen s) { return Math.max(30, (s.field_22790 - SQUARE) / 2); }
+
+    /** Clicks at an offset from the top left corner of the square. */
+    private static boolean click(ColorPickerScreen s, int dx, int dy) {
+        return s.method_25402(squareX(s) + dx, squareY(s) + dy, 0);
+    }
+
+    private static void assertHexFollows(ColorPickerScreen s) {
+        assertEquals(String.format("#%06X", s.rgb()), hexBox().method_1882());
     }
 
     private static void press(String label) {
@@ -64,7 +84,7 @@
     }
 
     @Test
-    void clickingTheSquareAndStripPicksAndDefaultClears() {
+    void clickingTheSquarePicksAndDefaultClears() {
         TestEnv.init();
         AtomicInteger picked = new AtomicInteger(-1);
         ColorPickerScreen s = new ColorPickerScreen(parent, "Glow", 0xFF0000, picked::set, () -> picked.set(-2));
@@ -73,10 +93,7 @@
         assertEquals(0xFF0000, s.rgb());
         // Bottom edge of the square is black whatever the hue.
         class_342 box = hexBox();
-        // Rebuilds the layout: sqX centres the whole widget row, 128+8+14+12+110 = 272 pixels
-        // wide, and sqY centres the 128-pixel square but keeps it at least 30 pixels from the top.
-        int sqX = (s.field_22789 - (128 + 8 + 14 + 12 + 110)) / 2, sqY = Math.max(30, (s.field_22790 - 128) / 2);
-        assertTrue(s.method_25402(sqX + 64, sqY + 127, 0));
+        assertTrue(click(s, SQUARE / 2, SQUARE - 1));
         assertEquals(0x000000, s.rgb());
         // The hex field follows a click on the square.
         assertEquals("#000000", box.method_1882());
@@ -86,4 +103,36 @@
         // The character g is not a hex digit, so parseHex returns null.
         assertNull(ColorPickerScreen.parseHex("#12345g"));
     }
+
+    @Test
+    void clickingTheStripTurnsTheHueForDone() {
+        TestEnv.init();
+        AtomicInteger picked = new AtomicInteger(-1);
+        ColorPickerScreen s = new ColorPickerScreen(parent, "Glow", 0xFF0000, picked::set, () -> picked.set(-2));
+        mc.method_1507(s);
+        assertTrue(click(s, SQUARE + GAP + STRIP / 2, SQUARE / 2));
+        // Half way along the strip is cyan, give or take the rounding of one row.
+        int rgb = s.rgb();
+        assertEquals(0, rgb >> 16 & 0xFF);
+        assertTrue((rgb >> 8 & 0xFF) > 0xF0 && (rgb & 0xFF) > 0xF0, "not cyan: " + Integer.toHexString(rgb));
+        assertHexFollows(s);
+        assertEquals(-1, picked.get());           // nothing is handed back before Done
+        press("Done");
+        assertEquals(rgb, picked.get());
+        assertSame(parent, mc.field_1755);
+    }
+
+    @Test
+    void theGapPicksNothingAndTheTopLeftCornerIsWhite() {
+        TestEnv.init();
+        AtomicInteger picked = new AtomicInteger(-1);
+        ColorPickerScreen s = new ColorPickerScreen(parent, "Glow", 0xFF0000, picked::set, () -> picked.set(-2));
+        mc.method_1507(s);
+        // The gap goes first: on white, a wrongly turned hue would not show.
+        click(s, SQUARE + GAP / 2, SQUARE / 2);
+        assertEquals(0xFF0000, s.rgb());
+        assertTrue(click(s, 0, 0));
+        assertEquals(0xFFFFFF, s.rgb());
+        assertHexFollows(s);
+    }
 }
